Recycled rows in the home list can keep state from the item they showed before. An ad row that reuses a card row still forwards taps to the listener with the old card's model. A card whose asset image can't be opened keeps the previous item's picture, lock overlay and click target. Every bound row should reflect only its current item.

RecyclerView reuses ViewHolders, so every branch of onBindViewHolder has to overwrite whatever the previous bind left behind. The header comment says the code does this for container visibility. It does not hold for the click listener or the image. In the ad branch, only cardView and llAds are touched before setupNativeAds runs. The itemView's click listener is therefore whatever the last card bind installed: a lambda that captured that card's `model`. In the asset branch, an IOException from opening the file hits a bare `return`. That skips the listener, the overlay and any reset of ivImage, which is the case its own comment describes.

Take a row first bound to an unlocked card A and then rebound to an ad item. Today a tap anywhere on the row outside the ad's own clickable views calls mListener.onClick(v, position, A). MainActivity's listener then probably acts on a card the user never tapped. Now take a row that showed unlocked item B, rebound to a locked item C whose url points at a missing asset. Today it shows B's image with the overlay GONE, and a tap reports B. With the fix it shows an empty image with the overlay VISIBLE, and a tap reports C.

For the ad branch I clear the listener with setOnClickListener(null). Installing a listener that ignores ad items would also work, but it adds an object per bind for no benefit. Clearing leaves itemView clickable, but the ad's own views consume their touches first, so the ad keeps working. For the asset branch I considered setting a placeholder drawable on failure. There is no resource I can point to with certainty, so clearing the image is the honest minimum. The more important part is removing the early return so that the listener and the overlay are always set for the current item.

I'm also moving the stream into try-with-resources. The current code leaks the stream whenever anything between open and close fails. I decode into a local `image` that stays null on failure and assign it to ivImage once, after the try. If only close() fails after a successful decode, the decoded picture is still shown instead of being wiped. Drawable.createFromStream can return null for undecodable data. That already lands as a null drawable today, so the behaviour there stays the same.

A test should bind a card item and then an ad item to the same holder and assert that a performClick on itemView no longer reaches the listener. A second test should bind an item with a nonexistent url after a bound item and check three things: the overlay visibility matches isUnlock of the new item, ivImage's drawable is null, and a click delivers the new model.

@@ -55,6 +55,9 @@
 		if(model.isAds()){
             holder.cardView.setVisibility(View.GONE);
             holder.llAds.setVisibility(View.VISIBLE);
+            // Ad rows must not forward taps; a recycled card row would otherwise still report
+            // the card it showed before.
+            holder.itemView.setOnClickListener(null);
             Constants.setupNativeAds(holder.llAds, context, 1);
         } else {
 		    holder.cardView.setVisibility(View.VISIBLE);
@@ -74,15 +77,14 @@
             if(model.getUrl().equals("")){
                 holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
             } else {
-                try {
-                    InputStream input = context.getAssets().open(model.getUrl());
-                    holder.ivImage.setImageDrawable(Drawable.createFromStream(input, null));
-                    input.close();
+                Drawable image = null;
+                try (InputStream input = context.getAssets().open(model.getUrl())) {
+                    image = Drawable.createFromStream(input, null);
                 } catch (IOException ex) {
-                    // If the asset can't be opened, the method returns here, so this row's click
-                    // listener and lock overlay are left as they were.
-                    return;
+                    // If the asset can't be opened, the image stays empty and binding carries on,
+                    // so this row's click listener and lock overlay still match the new item.
                 }
+                holder.ivImage.setImageDrawable(image);
             }
 
             // The position is read when the tap happens rather than captured at bind time, so it
